Following a link to a related receipt swaps the contents of the fiscal receipt screen, but Send, More and the reload after a refund still use the uid the screen was opened with. The user can therefore send or cancel a different receipt from the one displayed. These actions should apply to the displayed receipt. Back should return through the receipts visited via links before closing, and a link that fails to load should leave the current receipt in place. On closing, the screen should report the receipt actually cancelled, preferring the opened one if several were.

The view model keeps what it knows about the loaded receipt in four separate private fields: `isOriginalReceipt`, `fiscalReceiptUid`, `fiscalReceiptNumber` and `showCancelButton`. The success callback of `requestFiscalReceipt` refreshes the number and both flags from the response, but it never touches the uid. The function's parameter is also called `fiscalReceiptUid` and shadows the field, and the comment above it says that the stored uid does not follow a linked receipt. So as soon as `onReceiptLinkClicked` loads another receipt in place, three fields describe the new receipt and one still describes the old receipt.

That mismatch reaches other screens. Suppose the screen is opened with "sale_uid", whose number is "F-10", and the user follows a link to "linked_uid", whose number is "C-3" and whose `numberOfExports` is 0. Today `onSendClicked` navigates to `SendOriginal` with `receiptNumber` "C-3" and `receiptUid` "sale_uid", a pair that belongs to no single receipt. `onMoreClicked` builds the same mixed pair and adds the cancel flag of the linked receipt. With the uid stored alongside the rest, both calls pass "C-3" and "linked_uid".

The smallest repair would be to assign the field in the success callback. I prefer to remove the condition that allows the drift, so I group the uid, the number and the two flags in one private immutable class, `DisplayedReceipt`, and replace the whole value when a response arrives. A later reader then cannot update the number and forget the uid. Its defaults are an empty number and false for both flags, which are the initial values of today's fields, so a tap before the first response still passes the opened uid with an empty number.

Once the displayed uid moves, the way back needs attention too. `backPressed` currently finishes the screen at once, even if the user is two links deep, although following a link looks like moving forward to another receipt. I keep a list of previous uids, oldest first. `backPressed` requests the last uid in that list, and it closes the screen only when the list is empty. A user who never follows a link sees no difference, because the list stays empty.

I considered keeping snapshots of the earlier receipts and restoring them without a request. That would be quicker, but a refund or a cancellation on a linked receipt may change what the earlier receipt should show, and its export count may also be out of date. Requesting it again uses the path that already fills all the state, and it needs only uids in the list. The price is one request per step back, which I accept for a fiscal document.

The list must change only when the new receipt has really loaded. `requestFiscalReceipt` therefore takes the list that should hold after a success, and it assigns that list together with `displayedReceipt` in the callback. The default is the current list, which suits the reload after a refund and the switch to a cancellation receipt. `start` passes an empty list, and a step back passes the current list without its last element. A second back press while the first request is still pending computes the same target and the same list, so it cannot skip a receipt.

Related receipts probably link to each other in both directions, for example a sale and its cancellation. If every link simply appended a uid, going back and forth would pile up repeated entries, and the user would have to press back through all of them. I append the displayed uid to the list and then take elements while they differ from the link target. From "sale_uid" to "linked_uid" the list becomes ["sale_uid"]. Following a link from there to "sale_uid" makes it empty, so the next back press closes the screen. A link that points at the displayed receipt leaves the list as it was.

Failures need two different answers. Today every failed receipt request calls `backPressed`, which closes the screen. If I kept that call, a failed link would start a step back through the list, which nobody asked for. When a link fails, the displayed receipt and its state are untouched, so the right answer is to stay there. `resolve` probably reports the error itself, since the present failure callback shows no message of its own, but this should be checked, because otherwise a failed tap would look like nothing happened.

For every other request, a failure still closes the screen with the result collected so far. This matters most for a step back. If a failed step back left the current receipt on screen, a user without a connection would press back, fail, and never get out. The same rule holds for the first load, for the reload after a refund and for loading a new cancellation receipt, all of which close on failure today.

The cancellation branch in `beBackWithData` has an ordering trap. It currently starts the request for the new cancellation receipt and then copies `fiscalReceiptUid` into `cancelledReceiptUid`. That is harmless while the field never moves. Now the success callback replaces `displayedReceipt`, and if the callback ran synchronously, as it may with stubbed requests in tests, the uid of the cancellation receipt would be recorded instead of the uid of the cancelled one. I therefore record the cancellation before starting the request.

The cancellation receipt takes the place of the cancelled one and does not add a step to the list. If "sale_uid" is opened and cancelled, the list is still empty, so back closes the screen and returns "sale_uid" exactly as it does now. If the user first follows a link to "linked_uid" and cancels that receipt, back returns to "sale_uid", and the next back press closes the screen with "linked_uid". Today the same steps hand "sale_uid" to the more screen and report "sale_uid".

`ExitDataObject` carries a single uid, while one visit can now cancel more than one receipt. `PaymentsFiscalReceiptListViewModel` and `PaymentsFiscalReceiptsViewModel` both handle this result, so I keep its shape. The receipt that the caller opened is the one it most probably needs to refresh, so once that receipt is recorded as cancelled, a later cancellation does not overwrite it. Otherwise the latest cancellation is reported. It still has to be checked that both callers tolerate the uid of a receipt they did not open.

Marking a receipt as sent needs little thought. A successful send, or a more result without a cancellation uid, turns off the original flag through a copy of `displayedReceipt`. Since the send screen now receives the displayed uid, the flag is cleared on the receipt that was really sent. When the user steps back, the flag is computed again from the fresh export count.

A test should open "sale_uid", follow a link and check that both send variants and the more screen get the number and uid of the linked receipt. It should then check that back requests "sale_uid" again and that a second back press closes the screen. Further cases should cover a link back to an earlier receipt, a failed link that leaves the state alone, a failed step back that closes the screen, and a cancellation on a linked receipt. The case where both the opened and a linked receipt are cancelled should pin down that the opened uid wins in either order.

@@ -1,10 +1,11 @@
 /*
  * Shows one fiscal receipt loaded by uid and lets the user send it, open more actions, follow
  * links to related receipts and request a refund. start stores the uid and calls
- * requestFiscalReceipt, whose success callback fills the private flags and the Compose state
+ * requestFiscalReceipt, whose success callback fills displayedReceipt and the Compose state
  * (fiscalReceiptParams, showHeaderIcons) that the screen reads. Results from the send and more
- * screens arrive in beBackWithData and update those flags or load another receipt. On leaving,
- * backPressed returns cancelledReceiptUid, which is set only after a cancellation.
+ * screens arrive in beBackWithData and update displayedReceipt or load another receipt.
+ * backPressed first steps back through the receipts visited via links; on leaving, the screen
+ * returns cancelledReceiptUid, which is set only after a cancellation.
  */
 package net.quamera.business.mvvm.frenchcertification
 
@@ -31,17 +32,18 @@
 class FiscalReceiptViewModel : BaseViewModel<FiscalReceiptViewModel.EntryDataObject>() {
 
     /**
-     * Decides whether onSendClicked opens SendOriginal or SendDuplicate; true only while the
-     * loaded receipt has no exports, and set to false after a successful send.
-     */
-    private var isOriginalReceipt: Boolean = false
-    /**
-     * Set only in start; loading a linked receipt does not change it, so More, Send and the reload
-     * after a refund all use the uid the screen was opened with.
-     */
-    private var fiscalReceiptUid: String = ""
-    private var fiscalReceiptNumber: String = ""
-    private var showCancelButton = false
+     * Set only in start; used to decide which cancellation is reported on leaving.
+     */
+    private var openedReceiptUid: String = ""
+    /**
+     * Replaced as a whole whenever a receipt is loaded, so More, Send and the reload after a
+     * refund all use the uid of the receipt on the screen.
+     */
+    private var displayedReceipt = DisplayedReceipt(uid = "")
+    /**
+     * Receipts that backPressed returns to, oldest first; empty until a link is followed.
+     */
+    private var previousReceiptUids: List<String> = emptyList()
     /**
      * Stays null until the more screen returns a cancellation uid, and is passed back in
      * ExitDataObject.
@@ -62,39 +64,47 @@
         if ((data as? BaseExitDataObject)?.isResultOk() == true) {
             when (data) {
                 is FiscalReceiptSendOrPrintViewModel.ExitDataObject -> {
-                    isOriginalReceipt = false
+                    markDisplayedReceiptAsSent()
                 }
                 is FiscalReceiptMoreViewModel.ExitDataObject -> {
-                    // With a cancellation uid, the new cancellation receipt is loaded and the
-                    // opened uid is recorded as cancelled; without one, the receipt is only marked
-                    // as no longer original.
+                    // With a cancellation uid, the displayed uid is recorded as cancelled before
+                    // the new cancellation receipt replaces it; without one, the receipt is only
+                    // marked as no longer original.
                     data.cancellationUid?.let { uid ->
-                        requestFiscalReceipt(uid)
-                        cancelledReceiptUid = fiscalReceiptUid
-                    } ?: run { isOriginalReceipt = false }
+                        recordDisplayedReceiptAsCancelled()
+                        requestFiscalReceipt(uid = uid)
+                    } ?: markDisplayedReceiptAsSent()
                 }
             }
         }
     }
 
     /**
-     * Also runs when a receipt request fails, so the screen closes and still reports any
-     * cancellation made so far.
-     */
-    override fun backPressed() = finishWithResult(ExitDataObject(cancelledReceiptUid))
+     * Returns to the receipt shown before the last followed link, or closes the screen when there
+     * is none. The receipt is requested again, because it may have changed in the meantime.
+     */
+    override fun backPressed() {
+        val previousUid = previousReceiptUids.lastOrNull()
+        if (previousUid == null) {
+            closeWithCancellationResult()
+        } else {
+            requestFiscalReceipt(uid = previousUid, previousUids = previousReceiptUids.dropLast(1))
+        }
+    }
 
     override fun start(data: EntryDataObject) {
-        fiscalReceiptUid = data.uid
-        requestFiscalReceipt(data.uid)
+        openedReceiptUid = data.uid
+        displayedReceipt = DisplayedReceipt(uid = data.uid)
+        requestFiscalReceipt(uid = data.uid, previousUids = emptyList())
     }
 
     fun onMoreClicked() {
         navigateTo(
             FiscalReceiptMoreViewModel.EntryDataObject(
-                receiptNumber = fiscalReceiptNumber,
-                receiptUid = fiscalReceiptUid,
-                isOriginalReceipt = isOriginalReceipt,
-                showCancelButton = showCancelButton,
+                receiptNumber = displayedReceipt.number,
+                receiptUid = displayedReceipt.uid,
+                isOriginalReceipt = displayedReceipt.isOriginal,
+                showCancelButton = displayedReceipt.showCancelButton,
             )
         )
     }
@@ -105,36 +115,45 @@
      */
     fun onSendClicked() {
         navigateTo(
-            if (isOriginalReceipt) {
+            if (displayedReceipt.isOriginal) {
                 FiscalReceiptSendOrPrintViewModel.EntryDataObject.SendOriginal(
-                    receiptNumber = fiscalReceiptNumber,
-                    receiptUid = fiscalReceiptUid
+                    receiptNumber = displayedReceipt.number,
+                    receiptUid = displayedReceipt.uid
                 )
             } else {
                 FiscalReceiptSendOrPrintViewModel.EntryDataObject.SendDuplicate(
-                    receiptNumber = fiscalReceiptNumber,
-                    receiptUid = fiscalReceiptUid
+                    receiptNumber = displayedReceipt.number,
+                    receiptUid = displayedReceipt.uid
                 )
             }
         )
     }
 
     /**
-     * The parameter shadows the fiscalReceiptUid field, so fetching a linked receipt updates the
-     * displayed data but not the stored uid.
-     */
-    private fun requestFiscalReceipt(fiscalReceiptUid: String) {
+     * Shows the receipt with the given uid once it is loaded; previousUids becomes the new
+     * previousReceiptUids at the same moment. By default that list stays as it is, and a failure
+     * closes the screen.
+     */
+    private fun requestFiscalReceipt(
+        uid: String,
+        previousUids: List<String> = previousReceiptUids,
+        onLoadFailed: () -> Unit = { closeWithCancellationResult() },
+    ) {
         resolve(getRequestEndpoint(FrenchCertificationRequest::class.java).getFiscalReceipt(
             id = cacheResolver.getBusinessId(),
-            fiscalReceiptUid = fiscalReceiptUid,
+            fiscalReceiptUid = uid,
         ), {
-            fiscalReceiptNumber = it.number.orEmpty()
-            // An export count above zero means the receipt was already sent, so later sends are
-            // duplicates.
-            isOriginalReceipt = !it.numberOfExports.isMoreThanZero()
-            // Cancellation receipts get no cancel button in the more screen, and cancelled
-            // receipts get no header icons.
-            showCancelButton = it.type != FiscalReceiptType.CANCELLATION
+            previousReceiptUids = previousUids
+            displayedReceipt = DisplayedReceipt(
+                uid = uid,
+                number = it.number.orEmpty(),
+                // An export count above zero means the receipt was already sent, so later sends
+                // are duplicates.
+                isOriginal = !it.numberOfExports.isMoreThanZero(),
+                // Cancellation receipts get no cancel button in the more screen.
+                showCancelButton = it.type != FiscalReceiptType.CANCELLATION,
+            )
+            // Cancelled receipts get no header icons.
             showHeaderIcons = it.type != FiscalReceiptType.CANCELLED
             fiscalReceiptParams = FiscalReceiptParams.create(
                 fiscalReceiptResponse = it,
@@ -156,14 +175,39 @@
                 }
             )
         }, onFailure = { _ ->
-            backPressed()
+            onLoadFailed()
         })
     }
 
     /**
-     * Loads the linked receipt in place on this same screen instead of opening a new one.
-     */
-    private fun onReceiptLinkClicked(uid: String?) = uid?.let { requestFiscalReceipt(fiscalReceiptUid = it) }
+     * Loads the linked receipt in place on this same screen instead of opening a new one. A link
+     * to a receipt that was already visited goes back to it, so no receipt is listed twice.
+     */
+    private fun onReceiptLinkClicked(uid: String?) {
+        if (uid == null) return
+        requestFiscalReceipt(
+            uid = uid,
+            previousUids = (previousReceiptUids + displayedReceipt.uid).takeWhile { it != uid },
+            // The displayed receipt is still valid, so it stays on the screen.
+            onLoadFailed = {},
+        )
+    }
+
+    private fun markDisplayedReceiptAsSent() {
+        displayedReceipt = displayedReceipt.copy(isOriginal = false)
+    }
+
+    /**
+     * Only one uid can be reported, so a cancellation of the opened receipt is never overwritten
+     * by a cancellation of a linked one.
+     */
+    private fun recordDisplayedReceiptAsCancelled() {
+        if (cancelledReceiptUid != openedReceiptUid) {
+            cancelledReceiptUid = displayedReceipt.uid
+        }
+    }
+
+    private fun closeWithCancellationResult() = finishWithResult(ExitDataObject(cancelledReceiptUid))
 
     /**
      * Only the first button starts the refund; the go back button has an empty action.
@@ -202,9 +246,9 @@
                 refundParams = RefundParams(),
             ), {
                 showSuccessToast(resId = R.string.french_certification_refund_dialog_success_toast)
-                // Reloads the receipt the screen was opened with, so its flags and params show the
-                // state after the refund.
-                requestFiscalReceipt(fiscalReceiptUid)
+                // Reloads the displayed receipt, so its flags and params show the state after the
+                // refund.
+                requestFiscalReceipt(uid = displayedReceipt.uid)
             }
         )
     }
@@ -215,6 +259,18 @@
 
     /**
      * cancelledReceiptUid is null unless a cancellation was completed while this screen was open.
+     * It can be the uid of a linked receipt if the opened one was not cancelled.
      */
     class ExitDataObject(val cancelledReceiptUid: String? = null) : BaseExitDataObject()
+
+    /**
+     * isOriginal decides whether onSendClicked opens SendOriginal or SendDuplicate; it is true
+     * only while the receipt has no exports.
+     */
+    private data class DisplayedReceipt(
+        val uid: String,
+        val number: String = "",
+        val isOriginal: Boolean = false,
+        val showCancelButton: Boolean = false,
+    )
 }
